A `CashierResponse` can be filled again through its public `parse` method, but values from the previous reply can survive. If the new reply has no data object, the fee, pay types, wallet, activity and the rest still describe the old one next to the new code and msg. If it has data but no `cashierActivityInfo`, the old activity stays. A cashier screen could then show an offer or amount the server never sent. After every parse, the object should describe only that reply, and anything absent should read as on a newly built object.

The class turns a cashier reply into flat public fields, and `parse` does the work. The constructor calls it, but `parse` is also public and returns `this`, so nothing prevents an existing instance from being filled a second time. On that second call the object can end up describing two replies at once.

The first cause is the early return. `parse` reads `code` and `msg` from the top level, fetches the data object, and returns straight away if it is null. By then the two top-level fields already belong to the new reply, while everything that comes from data still holds what the previous call put there. The class comment even says so: the other fields keep their earlier values.

The second cause is narrower. On the path where data exists, the activity is built and assigned only inside `if (jsonActivity != null)`. When `cashierActivityInfo` is missing there is no other branch, so `this.activity` keeps its old reference. The comment above that block describes this as well, so the behaviour is plain from the code.

Take a first reply with code `SUC00000` and a data object with fee 1200, a cashier type of `sign`, and an activity titled "Spring offer". Then the same instance parses a reply with code `ERR1`, msg "expired" and no data. Today the object says `ERR1` and "expired", yet `fee` is still 1200, `cashierType` is still 1 and the activity title is still "Spring offer". With the new behaviour `code` and `msg` are the same, but `fee` is 0, `cashierType` is 0 and `activity` is null.

Now let the second reply carry a data object with fee 800 and no `cashierActivityInfo`. Today `fee` becomes 800 while `activity` still points at "Spring offer", which is an old promotion attached to a new order. Afterwards `fee` is 800 and `activity` is null. This case matters more to me than the first one, because the reply looks successful and nothing warns the caller that part of it is left over.

The callers make it clear that these leftovers would be acted on. `CashierFragment` decides what to show by testing `activity` for null, and `CancelDialogs` reads `exitTip`, `activity` and `cashierType` from the same object. They already cope with an absent activity, so null is the right signal for them, whereas a stale one passes their checks without trouble.

For the missing-data path I want one private method, `resetDataFields`, that puts each field read from data back to its value in a new instance. It runs just before the early return. The values have to match what construction gives: empty strings where the declaration has an empty string, `0L` for `fee` and `expireTime`, and null for the pay types and the wallet. The zero for `fee` is important, because `CashierFragment` calls `longValue()` on it and a null there would swap a stale amount for a crash.

I consider calling that reset at the very top of `parse`, which would cover the activity case too. It is shorter, but it blanks the object on every call, including ordinary ones where nearly everything is about to be overwritten. It also leaves the activity block still looking as if it could keep an old value. I prefer to have the reset only where no data arrives, and to make the activity an unconditional assignment where it does.

That is why building the activity moves into `parseActivity`, which returns null for a null block and a filled object otherwise. `parse` can then assign the result directly, and absence is handled in the same statement as presence. The seven keys and the fields they fill stay exactly as they are. I keep the helper as an instance method, because it relies on `getString`, which probably comes from `BaseModel`, and I do not want to depend on whether that is static.

Another option is to stop supporting reuse, by making `parse` private or by having it return a fresh object. Either would change what other code may rely on: the method is public, returns the same instance, and could be called from places that hold on to that instance. Keeping the signature and the returned reference while correcting the contents is the compatible route.

Objects built once through the constructor should see no difference. Without data, the reset writes the values that the declarations have just set. With data but no activity block, `activity` is null before the assignment and null after it. Only a second `parse` on the same instance gives a different result, and that is the case being repaired.

One value deserves care. `qrCodeExpireMillis` has no initializer, so a new object without data holds 0, and the reset uses 0 too. `CommonPadFragment` passes that field to a timer as both delay and period, and a zero period would probably be rejected there. A newly built object with no data already presents the same value, so I do not invent a different default here, but it still has to be checked that the fragment does not start its timer for a reply without data.

The cost of the reset is that it repeats the defaults found in the declarations, so a field added later has to be added in both places. I say that in the method's comment. I also correct the class comment, which would otherwise go on promising that earlier values are kept, and give `parse` a short contract covering reuse. The `activity` and `walletInfo` declarations get a note on when they are null, since that is what callers test for.

A test should fill one instance twice. The first case follows a full reply with one that has only `code` and `msg`, and checks each data field against a `CashierResponse` newly built from that second reply, which also catches a field forgotten in the reset. The second case follows a reply with an activity by one with data but no activity, and expects null. A third should replace one activity with another and check that the new title is there, and it is worth asserting that `parse` still returns the instance it was called on.

@@ -1,9 +1,10 @@
 /*
  * Reads a cashier reply into flat fields as soon as the constructor runs. code and msg come from
  * the top level, and everything else comes from the data object. If data is missing, parsing stops
- * there and the other fields keep their earlier values. The cashier type and QR expiry are
- * converted to numbers, and PayTypeParser builds the pay types. The wallet and activity blocks
- * become small nested objects.
+ * there and the other fields go back to the values of a new instance, so nothing from an earlier
+ * reply is left behind. The cashier type and QR expiry are converted to numbers, and PayTypeParser
+ * builds the pay types. The wallet and activity blocks become small nested objects, and activity
+ * is null when the reply has none.
  */
 package app.cashier2;
 
@@ -22,6 +23,7 @@
 
     public String code = "";
     public String msg = "";
+    // null when the last parsed reply has no cashierActivityInfo
     public CashierActivity activity;
     public boolean marketDisplay = false;
     public int qrCodeExpireMillis;
@@ -31,6 +33,7 @@
     public Long fee = 0L;
     public String exitTip = "";
     public List<PayType> payTypes = null;
+    // null when the last parsed reply has no data object
     public WalletInfo walletInfo;
     public String walletJson;
     // 0: normal, 1: "sign", 2: "common_sign"
@@ -42,12 +45,19 @@
         parse(jsonObject);
     }
 
+    /**
+     * Fills this object from the given reply and returns it. It may be called again on the same
+     * instance: afterwards the fields describe only the latest reply, and whatever that reply
+     * leaves out does not keep a value from the one before.
+     */
     public CashierResponse parse(JSONObject jsonObject) {
 
         code = getString(jsonObject, "code");
         msg = getString(jsonObject, "msg");
         JSONObject data = getJsonObject(jsonObject, "data");
         if (data == null) {
+            // code and msg are already those of the new reply, so the rest must not stay behind.
+            resetDataFields();
             return this;
         }
         expireTime = getLong(data, "expire_time");
@@ -104,22 +114,47 @@
             walletInfo.isFpOpen = getString(jsonWallet, "is_fp_open");
         }
 
-        // activity is assigned only when the block is present; otherwise it stays null or keeps an
-        // earlier value.
-        JSONObject jsonActivity = data.optJSONObject("cashierActivityInfo");
+        // Always assigned, so a reply without the block clears the activity of an earlier one.
+        activity = parseActivity(data.optJSONObject("cashierActivityInfo"));
+        return this;
+    }
 
-        if (jsonActivity != null) {
-            CashierActivity activity = new CashierActivity();
-            activity.activityCopy = getString(jsonActivity, "activityCopy");
-            activity.activityTitle = getString(jsonActivity, "activityTitle");
-            activity.cashierCopy = getString(jsonActivity, "cashierCopy");
-            activity.activityGiveUpCopy = getString(jsonActivity, "activityGiveUpCopy");
-            activity.activityContinueCopy = getString(jsonActivity, "activityContinueCopy");
-            activity.activityImg = getString(jsonActivity, "activityImg");
-            activity.buttonColor = getString(jsonActivity, "buttonColor");
-            this.activity = activity;
+    /**
+     * Puts every field read from the data object back to the value it has in a new instance. Keep
+     * this in step with the field declarations. code and msg are left alone, since they come from
+     * the top level of the reply.
+     */
+    private void resetDataFields() {
+        activity = null;
+        marketDisplay = false;
+        qrCodeExpireMillis = 0;
+        expireTime = 0L;
+        noExpireTime = "";
+        subject = "";
+        fee = 0L;
+        exitTip = "";
+        payTypes = null;
+        walletInfo = null;
+        walletJson = null;
+        cashierType = 0;
+        productDescription = null;
+        productDiscountDescription = null;
+    }
+
+    // Returns null when the reply has no activity block.
+    private CashierActivity parseActivity(JSONObject jsonActivity) {
+        if (jsonActivity == null) {
+            return null;
         }
-        return this;
+        CashierActivity result = new CashierActivity();
+        result.activityCopy = getString(jsonActivity, "activityCopy");
+        result.activityTitle = getString(jsonActivity, "activityTitle");
+        result.cashierCopy = getString(jsonActivity, "cashierCopy");
+        result.activityGiveUpCopy = getString(jsonActivity, "activityGiveUpCopy");
+        result.activityContinueCopy = getString(jsonActivity, "activityContinueCopy");
+        result.activityImg = getString(jsonActivity, "activityImg");
+        result.buttonColor = getString(jsonActivity, "buttonColor");
+        return result;
     }
 
     public static class WalletInfo implements Serializable {
